Building a channel strip that has source selection can fail outright. The default choices for the source and the sidechain source are looked up by position in the label list without checking that the position exists, so a short list aborts the strip. The sidechain default also fails on any layout other than Ui24Layout. Strips should build in all these cases with a sensible default that is in the list, and without pickers when there are no labels at all. Wherever today's lookup succeeds, the defaults must stay exactly as they are.

The source section of the body makes two choice parameters, prefix+"src" and prefix+"scsrc", and each takes its default straight out of labels. The first reads labels[count+1]. The second reads labels at count plus the input width minus one, after casting graph.layout to Ui24Layout. Neither index is compared with labels.length, so the code rests on the label list being long enough for every strip position, and nothing in these lines ensures that.

The sidechain lookup is the weaker of the two because its index grows with the position and the input width together. Say the list holds 40 labels and the width is 24. Position 10 asks for labels[33] and is fine, but position 20 asks for labels[43] and throws ArrayIndexOutOfBoundsException. With a width of 64, position 0 already needs labels[63]. At the other end, a width of 0 at position 0 gives index -1, which fails the same way. The plain source picker only breaks at the far end: position 39 asks for labels[40] in that same list of 40.

The cast is a second way to fail. If graph.layout is not a Ui24Layout, the strip dies with a ClassCastException merely because a default could not be worked out. By then the source parameter has already been created and handed to timer.add, so the failure also leaves a half-built strip behind it. The factory makes this node for every kind except 7, so whether a strip hits this depends on which kinds have route 6, and I expect that to be several.

I want a fallback that means something rather than just any valid entry. For the source, labels[0] is the natural choice: no position from 0 up picks it by default today, since the index is always at least 1, so it is probably a neutral entry, though that still has to be checked. For the sidechain, the strip's own default source is better, because the strip then keys from the signal it would carry by default. That default has its own fallback, so the chain always ends on a real label as long as one exists.

Clamping the index to the last label would be shorter, but it would put every strip past the end on one unrelated source, and it would do nothing for the layout cast. Catching the exceptions around the parameter calls would be worse, since it could hide faults inside create itself. A bounds check in one small private method, shared by both defaults, states the rule once and keeps the body code readable.

With the same 40 labels and width 24, position 10 still gets labels[11] and labels[33], exactly as now. Position 20 keeps labels[21] for its source and now gets labels[21] for the sidechain too, instead of an exception. Position 39 gets labels[0] for both. On a layout that is not a Ui24Layout, position 3 gets labels[4] twice when the list reaches that far. Every index that is valid today returns the same label, so existing defaults do not shift.

An empty list needs its own answer, because there is no labels[0] to fall back on. I leave the pickers out in that case by extending the condition that already leaves them out for kind 1 past position 1. A body without sources or mode is therefore something this code already produces, and the rest of the program should probably cope with it on other kinds as well. The comments beside the two defaults describe raw indexing and the need for a Ui24Layout, so the explanation of the indices moves to where the defaults are worked out.

A test should pin both sides of each bound: the last valid index returning its own label, and the next one returning the fallback. It should also cover width 0 at position 0, a different layout class, and an empty list giving a body with neither parameter registered. The most valuable check is that a list long enough for every position yields the present defaults for both parameters, since a silent shift there would be harder to notice than the crash.

@@ -2,7 +2,8 @@
  * Builds one channel strip for a channel kind and position, choosing each section from the kind id
  * and from the route numbers the GateIndex holds for that kind. Parameter names start with prefix,
  * such as "i.3.gain", and each parameter is registered as it is made. Main strips reuse work
- * through previous: the second builds on the first one's body and shares its link.
+ * through previous: the second builds on the first one's body and shares its link. The defaults of
+ * the source pickers are positions in the label list, with a fallback where the list is too short.
  */
 package lorviDex.routing15;
 
@@ -46,6 +47,7 @@
 
 public final class ChannelNode extends StageBuilder<ProcessGraph>
 {
+	/** Source labels in picker order. The list can be shorter than a strip position asks for, or empty. */
 	public final String[] labels;
 	public String prefix;
 	public final GateIndex routes;
@@ -139,6 +141,34 @@
 		}
 	}
 
+	/** The label at index, or fallback when the list has no such position. */
+	private String labelAt(int index, String fallback)
+	{
+		return (index>=0 && index<labels.length) ? labels[index] : fallback;
+	}
+
+	/**
+	 * Default of the source picker: labels[count+1], or the first label when the list ends before
+	 * that. Needs at least one label.
+	 */
+	private String defaultSource()
+	{
+		return labelAt(count+1, labels[0]);
+	}
+
+	/**
+	 * Default of the sidechain picker. It is shifted by the input width minus one, so with 64 inputs
+	 * position 0 starts on labels[63]. Where the list is too short, or the layout is no Ui24Layout
+	 * and so gives no width, the strip's own default source is used.
+	 */
+	private String defaultSidechain()
+	{
+		String own = defaultSource();
+		if (!(graph.layout instanceof Ui24Layout))
+			return own;
+		return labelAt(count+((Ui24Layout) graph.layout).input.width-1, own);
+	}
+
 	private String baseName()
 	{
 		return channelName(target, count);
@@ -198,19 +228,16 @@
 		if (hasRoute(6))
 		{
 			// Kind 1 gets source pickers only at positions 0 and 1; other kinds get them at every
-			// position.
-			if (target.id!=1 || count<=1)
+			// position. With no labels there is nothing to pick, so no strip gets them.
+			if (labels.length>0 && (target.id!=1 || count<=1))
 			{
 				ProcessGraph graph = node;
-				// The default source is labels[count+1]. The handler's last argument, 0 here and 1
-				// below, keeps the two bindings apart.
-				Parameter src = graph.params.create(prefix+"src", labels[count+1], new Option[0]);
+				// The handler's last argument, 0 here and 1 below, keeps the two bindings apart.
+				Parameter src = graph.params.create(prefix+"src", defaultSource(), new Option[0]);
 				timer.add(src);
 				body.setSources(new ChoiceBinding(src, labels, new SourceChoice.Handler(node, total, 0)), null);
 
-				// The sidechain default is shifted by the input width minus one, so with 64 inputs
-				// position 0 starts on labels[63]. The cast needs a Ui24Layout.
-				src = graph.params.create(prefix+"scsrc", labels[count+((Ui24Layout) graph.layout).input.width-1], new Option[0]);
+				src = graph.params.create(prefix+"scsrc", defaultSidechain(), new Option[0]);
 				timer.add(src);
 				body.mode = new ChoiceBinding(src, labels, new SourceChoice.Handler(node, total, 1));
 			}
